The price alert confirmation sheet keeps counting down after the user leaves the app. If the countdown ends while the app is in the background, the sheet tries to close itself at a point where the fragment state may already be saved, which can crash the app. Even without a crash, time spent away eats into the five seconds the user has to read the confirmation. The countdown should only advance while the sheet is started, and should carry on from where it was when the user returns. A freshly created sheet should still get the full five seconds.

The countdown is tied to the life of the view. It starts in onCreateView, just before the root view is returned, and the only thing that cancels it is onDestroyView. Sending the app to the background stops a fragment but does not normally destroy its view, so between those two callbacks the CountDownTimer keeps ticking whether or not the sheet is on screen.

That matters because of what onFinish does. It calls dismiss(), which in a DialogFragment commits a fragment transaction, and the fragment manager throws an IllegalStateException for such a commit once the host's state has been saved. RoundedBottomSheetDialogFragment probably inherits that behaviour unchanged, though whether it overrides dismiss() still has to be checked. Leaving the app within the five seconds and staying away until they run out is enough to get there.

Take a user who switches away 2000 ms after the countdown starts. About 3000 ms remain, so p is 600 and the bar stands at 400. With the present lines the timer runs on, and roughly three seconds later onFinish calls dismiss() on a stopped fragment. If the user comes back after only one second, nothing throws, but the bar has moved from 400 to 600 unseen and only about two of the remaining three seconds are left for reading.

The smallest remedy would be to call dismissAllowingStateLoss() in onFinish. That avoids the exception but keeps the other half of the problem: the confirmation closes while nobody is looking at it, and because the removal may be missing from the saved state, the sheet could reappear if the process is later recreated. I prefer to make the countdown follow the started state, so that dismiss() is never called by the timer while the fragment is stopped. That settles both problems with one rule.

A CountDownTimer cannot be paused, and calling start() on it again begins from its original length. So I keep the remaining time in millisLeft, have onTick store millisUntilFinished there, and build a new timer of that length in each onStart. onStop cancels the running timer and drops the reference. In the example above, millisLeft is about 3000 when onStop runs, the new timer's first tick again gives p as 600 and a progress of 400, and the sheet closes about three seconds after the user returns, however long the absence was. The progress formula needs no change, because it works from the time remaining out of 5000 and not from the length of the particular timer.

I choose onStart and onStop over onResume and onPause because a fragment can be paused while still visible, for instance in multi-window mode, and the countdown may as well go on there. The super.onStart() call comes first so that the dialog is shown before the timer runs. onStop always comes before onDestroyView for a started fragment, so the cancel in onDestroyView has nothing left to do and that override can go. A view that is created but never started no longer has a timer at all.

There are two edge cases to consider. CountDownTimer calls onTick only with a positive remainder, so a restarted timer always has at least 1 ms and does not finish synchronously inside onStart. Setting millisLeft back to the full length in onCreateView keeps today's behaviour for a new view: a recreated sheet, after a rotation for example, still counts the whole five seconds. PriceAlertRepository creates the sheet with its no-argument constructor, and that stays valid because all the new state is private.

A test should move the fragment to the created state partway through the countdown, advance the clock past five seconds, and check that the sheet has not been dismissed. After moving it back to the started or resumed state, the test should check that the progress continues from its earlier value and that the sheet closes once the remaining time has passed. A second case should leave the sheet started throughout and confirm that it closes after five seconds, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation sheet for a saved price alert and closes it after five seconds.
  * onCreateView inflates the binding, reads a PriceAlertDataModel from the fragment arguments and
- * fills the route, date, price and notice texts from it. It then starts a countdown that fills a
- * progress bar and dismisses the sheet at the end. onDestroyView cancels that countdown.
+ * fills the route, date, price and notice texts from it. A countdown fills a progress bar and
+ * dismisses the sheet at the end. onStart runs that countdown and onStop pauses it, so it only
+ * advances while the sheet is started.
  */
 package co.belrario.play.pricealert.bottomsheet
 
@@ -53,7 +54,8 @@
 
         setupData()
 
-        countDownTimer.start()
+        // A new view always gets the full countdown, which onStart then sets running.
+        millisLeft = remainingTimeConfirmCodeMiliSecond
 
         return binding.root
     }
@@ -141,10 +143,17 @@
         binding.dateDescription.text = dateDescriptionStr
     }
 
-    // Fills the progress bar while counting down, then closes the sheet
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(remainingTimeConfirmCodeMiliSecond, countDownIntervalMilisecond) {
+    // Time still to count down. It outlives a single timer, so a paused countdown can continue.
+    private var millisLeft: Long = remainingTimeConfirmCodeMiliSecond
+
+    // The running timer, or null while the sheet is stopped
+    private var countDownTimer: CountDownTimer? = null
+
+    // Fills the progress bar while counting down from millisLeft, then closes the sheet
+    private fun createCountDownTimer(): CountDownTimer =
+        object : CountDownTimer(millisLeft, countDownIntervalMilisecond) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 // The remaining time counts down from 5000, so p falls from 1000 toward 0 and the
                 // progress rises from 0 toward 1000. At 2500 ms left, the progress is 500.
                 val p = millisUntilFinished / 5
@@ -152,7 +161,8 @@
             }
 
             override fun onFinish() {
-                // Runs once the full five seconds have passed without a cancel.
+                // Runs once the sheet has been started for the full five seconds. onStop cancels
+                // the timer, so dismiss is never called here after the state has been saved.
                 dismiss()
             }
         }
@@ -161,10 +171,17 @@
         return PersianDateUtils.formatDate(date)
     }
 
-    override fun onDestroyView() {
-        // Stops further ticks from writing to the progress bar, and stops dismiss from being
-        // called, after the view is torn down.
-        countDownTimer.cancel()
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // A CountDownTimer cannot be resumed, so each start gets a new one for the time left.
+        countDownTimer = createCountDownTimer().start()
+    }
+
+    override fun onStop() {
+        // Pauses the countdown. The last tick has left the remaining time in millisLeft. This also
+        // covers the teardown of the view, since onStop comes before onDestroyView.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 }
